The often-bought SKUs call carries a fixed once-cache header whose value spells out the endpoint's full address by hand. That text repeats both the base address from the interface's domain annotation and the request path, so the three can silently drift apart. Other code that needs the same cache key, for example to drop the cached entry after an order so the list refreshes, has to copy the string again. The base address and that endpoint's cache key should be available from the interface itself. The header sent on the wire must stay exactly as it is today.

Today the interface names its base address once, as a literal in the @Domain annotation, and the oftenBuySkus method names its path once in @GET. It then repeats both inside the @Headers literal: the header is "cache-once-time" and its value is "GET-" followed by the base address and "v1/product/oftenBuySkuS". Nothing ties these three strings together. If someone moves the endpoint to a new version path, or points the domain elsewhere, the header keeps announcing the old address. Whatever consumes the once-cache header, probably an interceptor keyed on that value, would then store or look up the wrong entry, and nothing fails loudly.

There is a second gap. The key is only reachable inside an annotation, so any code outside the interface that wants to refer to this cache entry has to type the string out again. A likely case is clearing it after a purchase so the next call really refreshes. That makes a fourth copy to keep in sync, and the path's odd capital S at the end makes a mistyped copy very likely.

I want the interface to publish these values as constants. The constants are BASE_URL for the base address, CACHE_ONCE_HEADER for the header name, OFTEN_BUY_SKUS_PATH for the path, and OFTEN_BUY_SKUS_CACHE_KEY for "GET-" joined to the base address and the path. The annotations are then built from them. @Domain takes Product.BASE_URL, @GET takes the path constant, and @Headers takes the header name, a colon and the key. All of these are compile-time constant expressions, since fields declared in an interface are implicitly public static final and every part is a literal or another such constant. So they are legal as annotation values, and javac folds them into the same strings the literals give today. Referring to Product.BASE_URL from the annotation on Product itself is also allowed.

Two other approaches suggest themselves, and I prefer the constants. One is a static helper method on the interface that builds the key. Retrofit walks the declared methods of a service interface when validating eagerly, and depending on the version a static method there could be treated as an endpoint and rejected. Plain constant fields never are. The other is to drop the fixed header and add a @Header parameter so callers pass the key. That changes the method's signature and pushes the duty of getting the value right onto every caller, which is the opposite of what I want.

The values on the wire must not move. Take oftenBuySkus(5). Under the present lines it requests the base address plus "v1/product/oftenBuySkuS?skuCount=5" with header name "cache-once-time" and value "GET-" plus the base address plus "v1/product/oftenBuySkuS". Under the new lines, OFTEN_BUY_SKUS_PATH is exactly "v1/product/oftenBuySkuS", trailing capital S included. BASE_URL is the same literal the annotation held, with its trailing slash, so the concatenated key has no doubled or missing slash. The header string is "cache-once-time" + ":" + that key, which is character for character the old literal. Retrofit splits a @Headers entry at the first colon, so the colon inside the URL's scheme stays in the value as before.

Nothing else in the interface changes. The other endpoints keep their own literal paths. I am not widening this to them because only oftenBuySkus embeds its address in a header, and turning every path into a constant would be churn with no consumer. The class comment at the top says the interface keeps no state. That stays true, but I will extend it to say the only fields are these constants. I will also touch up the oftenBuySkus doc so it names the key constant as the header value, making it clear the two cannot diverge.

Callers that use the interface through Retrofit today see no difference. The method names, parameters and return types are untouched. The new fields are only additions, and no existing name is reused.

A test should pin down the wire format rather than the constants alone. It should build a Retrofit instance against a mock server and subscribe to oftenBuySkus(5). It then asserts that the recorded request path ends in "v1/product/oftenBuySkuS?skuCount=5" and that its "cache-once-time" header equals OFTEN_BUY_SKUS_CACHE_KEY. A second assertion should compare OFTEN_BUY_SKUS_CACHE_KEY against the full literal the header used before, so any later edit to BASE_URL or the path that would change the stored key shows up as a deliberate failure rather than a silent cache miss.

@@ -3,7 +3,9 @@
  * accessories, often-bought SKUs, coupon drawing, property filtering, sale-region checks and
  * suggested products. Each method returns an RxJava Observable of a Result-wrapped payload.
  * Through Retrofit's RxJava adapter, nothing is sent until that Observable is subscribed. The
- * interface keeps no state and imposes no call order.
+ * interface keeps no state and imposes no call order; its only fields are constants naming the
+ * base address, the once-cache header and the often-bought SKUs endpoint's cache key, so other
+ * code can refer to that key without copying it.
  */
 package com.britedex.www.business.repository.interaction;
 
@@ -30,8 +32,29 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-@Domain("https://appapi.shop.example/m/")
+@Domain(Product.BASE_URL)
 public interface Product {
+    /**
+     * Base address every endpoint of this interface is resolved against, ending in a slash.
+     */
+    String BASE_URL = "https://appapi.shop.example/m/";
+
+    /**
+     * Name of the header that marks a GET as cached once under the key carried in its value.
+     */
+    String CACHE_ONCE_HEADER = "cache-once-time";
+
+    /**
+     * Relative path of the often-bought SKUs endpoint.
+     */
+    String OFTEN_BUY_SKUS_PATH = "v1/product/oftenBuySkuS";
+
+    /**
+     * Once-cache key sent with the often-bought SKUs call: the HTTP method joined to the
+     * endpoint's full URL. Code that reads or clears that cached entry should use this value.
+     */
+    String OFTEN_BUY_SKUS_CACHE_KEY = "GET-" + BASE_URL + OFTEN_BUY_SKUS_PATH;
+
     /**
      * The SKU goes out as the proSkuNos query, and Retrofit leaves a query out of the URL when its
      * value is null.
@@ -46,11 +69,13 @@
     Observable<Result<String>> drawCoupon(@Path("tieredId") int tieredId);
 
     /**
-     * Along with the skuCount query, this call sends a fixed header whose value joins the HTTP
-     * method with this endpoint's full URL.
+     * Along with the skuCount query, this call sends a fixed {@link #CACHE_ONCE_HEADER} header
+     * whose value is {@link #OFTEN_BUY_SKUS_CACHE_KEY}, the HTTP method joined with this
+     * endpoint's full URL. Both the path and the key derive from the same constants, so they
+     * cannot drift apart.
      */
-    @GET("v1/product/oftenBuySkuS")
-    @Headers("cache-once-time:GET-https://appapi.shop.example/m/v1/product/oftenBuySkuS")
+    @GET(OFTEN_BUY_SKUS_PATH)
+    @Headers(CACHE_ONCE_HEADER + ":" + OFTEN_BUY_SKUS_CACHE_KEY)
     Observable<Result<List<OftenBuySkuBean>>> oftenBuySkus(@Query("skuCount") int skuCount);
 
     @POST("v1/search/product/propertyList")
